The list content lambda picks what to draw from a bare kind number, and anything that is not 3, 4, 6, 7 or 8 lands in the achievements branch. A mistyped or new kind, or a state holder carrying the wrong UI state, therefore only fails during composition, with a bare ClassCastException that names neither the kind nor the state it expected. I want each supported kind handled explicitly. An unsupported kind should be refused when the lambda is created, with a message listing the valid kinds. A state of the wrong type should fail with a message naming the kind, the expected state type and the actual one. Valid kinds must draw exactly what they draw today.

Today the constructor stores whatever kind it is given. `invoke` reads `state.getValue()` and switches on the kind. Cases 3, 4, 6, 7 and 8 each cast the value to their own UI state. The `default` branch casts to `AchievementsUiState` and draws skills and achievements. So the catch-all is not really a fallback. It is the handler for kind 9, and it also swallows every other number. Kind 5, for example, or a future list that someone forgets to add a case for, is accepted without complaint. It then blows up on the first recomposition with a ClassCastException from a cast to `AchievementsUiState` that has nothing to do with the screen being built.

The same blind casting hurts when the kind is right but the state holder is not. The screen builder creates `ListContentLambda(3..9, stateRef)`, and the kind and the state reference travel separately. If one of them is wired to the wrong state flow, the failure is again a raw cast error far from its cause.

I want two separate checks, because the two mistakes have different causes. The kind is known when the lambda is built, so I check it in the constructor. A small sorted table, `KINDS = {3, 4, 6, 7, 8, 9}`, backs that check and is tested with `java.util.Arrays.binarySearch`. A kind that is not listed throws IllegalArgumentException right at the call site, and the message includes `Arrays.toString(KINDS)` so the valid choices are obvious. I spell out `java.util.Arrays` in full rather than adding an import, because the file already uses fully qualified names everywhere except `List` and `PracticeComposables`.

The state, on the other hand, is only known per composition, so that check lives in `invoke`. Each case gets its state through one private helper, `stateAs(s, SomeUiState.class)`. The helper tests `type.isInstance(s)` and throws IllegalStateException naming the kind, the expected class and the actual class. It reports "null" when there is no value, which today would surface as an NPE on the field access. When the check passes, the helper returns `type.cast(s)`.

I also considered keeping `default` as the achievements branch and only validating in the constructor. That would leave kind 9 implicit and the switch still lying about its intent. Making `case 9` explicit costs a few lines. The `default` becomes an IllegalStateException that the constructor check makes unreachable, and it stays only as a tripwire in case someone later extends `KINDS` without adding a case.

Valid callers see no difference. The builder passes exactly 3, 4, 6, 7, 8 and 9, which are all in the table. Take kind 4 with an `EssayUiState`: today it calls `items(scope, essays, 9)`, and with the helper it makes the same call with the same list and item kind. Kind 9 still draws `skills` with item kind 17, then `achievements` with item kind 18, in that order. Kind 3 still walks the seven course sections and skips the empty ones. Now take `new ListContentLambda(5, ref)`. Today it constructs fine and later throws a ClassCastException to `AchievementsUiState`. With the change it throws IllegalArgumentException("Unknown list kind 5, expected one of [3, 4, 6, 7, 8, 9]") immediately. And kind 6 whose state holds an `EssayUiState` would fail with "List kind 6 needs a app.learning.BroadcastUiState state but holds app.essay.EssayUiState" instead of a bare cast failure.

One edge case to keep in mind: `binarySearch` needs the table sorted, and it is, so anyone adding a kind must keep the table in order. Tests should pin four things. First, every kind in `KINDS` constructs. Second, a neighbour such as 5 or 10 is rejected with the listed message. Third, a mismatched state produces the IllegalStateException naming both types. Fourth, kinds 4 and 9 still hand the same lists and item kinds to the scope as before.

@@ -13,8 +13,14 @@
     public final int kind;
     public final l0.m3_2 state;
 
+    /** The list kinds this lambda can draw, in ascending order; see the class comment for what each one shows. */
+    static final int[] KINDS = {3, 4, 6, 7, 8, 9};
+
     public ListContentLambda(int kind, l0.m3_2 state) {
         super(1);
+        if (java.util.Arrays.binarySearch(KINDS, kind) < 0) {
+            throw new IllegalArgumentException("Unknown list kind " + kind + ", expected one of " + java.util.Arrays.toString(KINDS));
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -24,7 +30,7 @@
         Object s = state.getValue();
         switch (kind) {
             case 3: {
-                app.course.ui.CourseUiState c = (app.course.ui.CourseUiState) s;
+                app.course.ui.CourseUiState c = stateAs(s, app.course.ui.CourseUiState.class);
                 Object[] headers = {app.course.ui.CourseItemLambdas.recommendedItemContent, app.course.ui.CourseItemLambdas.hskItemContent,
                         app.course.ui.CourseItemLambdas.yctItemContent, app.course.ui.CourseItemLambdas.oralItemContent,
                         app.course.ui.CourseItemLambdas.travelItemContent, app.course.ui.CourseItemLambdas.cultureItemContent,
@@ -37,16 +43,29 @@
                 }
                 break;
             }
-            case 4: items(scope, ((app.essay.EssayUiState) s).essays, 9); break;
-            case 6: items(scope, ((app.learning.BroadcastUiState) s).exercises, 13); break;
-            case 7: items(scope, ((app.learning.HskListeningUiState) s).exercises, 15); break;
-            case 8: items(scope, ((app.learning.WeatherNewsUiState) s).news, 16); break;
+            case 4: items(scope, stateAs(s, app.essay.EssayUiState.class).essays, 9); break;
+            case 6: items(scope, stateAs(s, app.learning.BroadcastUiState.class).exercises, 13); break;
+            case 7: items(scope, stateAs(s, app.learning.HskListeningUiState.class).exercises, 15); break;
+            case 8: items(scope, stateAs(s, app.learning.WeatherNewsUiState.class).news, 16); break;
+            case 9: {
+                app.ui.profile.AchievementsUiState a = stateAs(s, app.ui.profile.AchievementsUiState.class);
+                items(scope, a.skills, 17);
+                items(scope, a.achievements, 18);
+                break;
+            }
             default:
-                items(scope, ((app.ui.profile.AchievementsUiState) s).skills, 17);
-                items(scope, ((app.ui.profile.AchievementsUiState) s).achievements, 18);
-                break;
+                throw new IllegalStateException("Unknown list kind " + kind);
         }
         return i7.l_2.a;
+    }
+
+    /** The state value as the type this kind of list reads, failing with the kind and both types named when they differ. */
+    private <T> T stateAs(Object s, Class<T> type) {
+        if (!type.isInstance(s)) {
+            throw new IllegalStateException("List kind " + kind + " needs a " + type.getName() + " state but holds "
+                    + (s == null ? "null" : s.getClass().getName()));
+        }
+        return type.cast(s);
     }
 
     /** The list's entries as the first commit's item cards (app.ui.items.ItemContentLambda of the given kind). */
